The code that drives the bar's show and hide animations is wordier than what it does. Each animation needs one callback, yet both listeners spell out all three, so four empty methods surround the two lines that matter. The "started but not ended" test is written out twice in one expression, and the duration is set on the two animations in two separate places, once from mixed sources. Please tidy this so each rule reads once and the visibility changes stand out. Timing, visibility behaviour and everything callers can use must stay as they are.

The bar has two animations, and each needs exactly one hook. The show animation makes the view VISIBLE in onAnimationStart, and the hide animation makes it GONE in onAnimationEnd. Those two calls, with their comments, are the whole point of setupAnimationListeners. Because Animation.AnimationListener has three abstract methods, each anonymous class also carries two empty overrides, and a reader has to check four blank bodies before being sure that nothing else happens there.

The platform offers no ready-made empty base for this interface in the view animation package; AnimatorListenerAdapter belongs to the separate Animator framework and does not fit an Animation. So I want a small private abstract static nested class, SimpleAnimationListener, that implements the interface with three empty methods. Each anonymous listener then extends it and overrides only the callback it cares about. Keeping it private means it adds nothing to what other code can reach.

I consider a single listener shared by both animations that compares its argument with showAnimation and hideAnimation. It would be shorter, but it ties the outcome to whichever objects the fields hold when the callback fires. If the animations are replaced while an old one is still running, the old one would match neither field and its visibility change would be lost. ConversationViewFABar does supply its own slide animations through setAnimations, so replacement is a real use. Two separate listeners keep each animation bound to its own effect, as they are today.

A lambda would be neater still, but the interface has three abstract methods, so it is not a functional interface. I could wrap a Runnable per event, but that hides which callback is used behind constructor arguments. Overriding a named method such as onAnimationEnd says plainly when the view goes GONE, and it lets the existing comments about the fade stay right where they apply.

The same doubling appears in isAnimating. It writes hasStarted() && !hasEnded() for the show animation and again for the hide animation, joined by || and relying on operator precedence inside an outer pair of parentheses. I want a private static isRunning(Animation) that holds the test, so the method reads as "show is running or hide is running". The order and the short circuit stay: the hide animation is consulted only when the show animation is not running.

Worked through with values, a show animation with hasStarted() true and hasEnded() false gives true under the present expression without looking at the hide animation, and isRunning(showAnimation) gives true in the same way. If the show animation has started and ended, and the hide animation has never started, both halves are false today, and both isRunning calls return false too. The comment about both animations being non-null still matters, since the helper dereferences its argument just as the expression does.

The durations are the third repetition. setupAnimationListeners sets each animation's duration from animationDuration, and setAnimationDuration does it again, passing the parameter to the hide animation but the field to the show animation. The two values are equal, because the field is assigned first, yet the mixture makes a reader stop and check. A private applyAnimationDuration that copies the field onto both animations serves both places and leaves one source for the value. With setAnimationDuration(300), today the hide animation gets 300 from the parameter and the show animation gets 300 from the field; afterwards both get 300 from the field.

Sharing that helper shifts the order slightly. In setupAnimationListeners the hide animation's duration is now set before the show listener is attached instead of after it, and in setAnimationDuration the show animation is updated first. Neither setter depends on the other animation or on its listener, so the end state is the same. A negative duration is still refused by the platform's setDuration at the first of the two calls, after the field has been assigned, so that case ends as it does now.

None of the existing method names or signatures should move. setupAnimationListeners and isAnimating are public and final, and setAnimationDuration is public, so code elsewhere may call any of them. The three additions are private, which also means that a subclass declaring a method of the same name neither overrides them nor clashes with them. The code that starts the animations probably relies on isAnimating to avoid overlapping runs, so its result has to stay exact.

A test should pin down the visible effects and not the structure. Invoking the show animation's start callback on a GONE bar should leave it VISIBLE, and its end and repeat callbacks should change nothing. For the hide animation, start and repeat should leave the bar VISIBLE and only end should make it GONE. It is also worth checking that isAnimating is true while either animation is between start and end, and that setAnimationDuration(300) leaves both animations reporting 300. All of these should pass before and after the cleanup, which is the property I care about.

@@ -28,6 +28,24 @@
          * @param position The position of the item in the view that was clicked.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * An animation listener whose callbacks do nothing, so that a subclass overrides only the one
+     * it needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Keep2
@@ -77,40 +95,22 @@
     }
 
     public final void setupAnimationListeners() {
-        showAnimation.setDuration(animationDuration);
+        applyAnimationDuration();
 
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made VISIBLE when the show animation starts, so the fade-in is actually drawn.
                 setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
-        hideAnimation.setDuration(animationDuration);
-
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        hideAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Set GONE only at the end so the fade-out stays visible; show() then sees the bar
                 // as not VISIBLE.
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -118,8 +118,11 @@
     public final boolean isAnimating() {
         // Both animations are non-null after construction, since initialize always calls
         // setAnimations.
-        return (showAnimation.hasStarted() && !showAnimation.hasEnded() ||
-                hideAnimation.hasStarted() && !hideAnimation.hasEnded());
+        return isRunning(showAnimation) || isRunning(hideAnimation);
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation.hasStarted() && !animation.hasEnded();
     }
 
     public final void onItemViewClicked(View itemView) {
@@ -162,8 +165,12 @@
     public void setAnimationDuration(int duration) {
         this.animationDuration = duration;
         // Both animation objects are updated too, so the next show or hide uses the new duration.
-        hideAnimation.setDuration(duration);
+        applyAnimationDuration();
+    }
+
+    private void applyAnimationDuration() {
         showAnimation.setDuration(animationDuration);
+        hideAnimation.setDuration(animationDuration);
     }
 
     /**
